Every frame sent builds its three-byte header through a freshly allocated ByteBuffer, and toByteArray starts from a default-sized in-memory stream that usually has to grow once the payload arrives. Both sit on the per-command send path. Framing should produce the same bytes with less allocation and copying.

writeHeaderToStream runs for every command that goes out, because writeToStream calls it first and toByteArray reuses writeToStream. Each call allocates a ByteBuffer wrapper plus its three-byte backing array only to place one id byte and a big-endian short. It then writes header.array(). The wrapper object does no useful work. Setting the three bytes in a plain array gives identical output with one allocation instead of two. The id byte is (byte) id. The length bytes are (byte) (length >> 8) and (byte) length, which are exactly the low 16 bits that (short) length followed by a big-endian putShort produced, negative lengths included. For id 0x94 and length 4 both forms give 0x94 0x00 0x04. For length 600 both give 0x02 0x58 after the id.

toByteArray creates a ByteArrayOutputStream with its default capacity, which is 32 bytes. For an image or text payload larger than that, writing the payload after the header forces a reallocation and a copy of the bytes already buffered, before the final toByteArray copy. With a length of 600 the stream starts at 32 bytes and then has to grow to hold 603. Sizing the buffer up front to the header plus the declared length avoids that step. length can be zero or negative, since the constructor accepts it and simply leaves data null. A negative capacity would make the ByteArrayOutputStream constructor throw, so the size must be clamped with Math.max(length, 0) before the three header bytes are added. A subclass that writes more than length bytes still works, because the stream keeps growing as before.

I keep the DataOutputStream wrapper in toByteArray. Subclass overrides of writeToStream probably rely on receiving it, and the wrapper costs little compared with the buffer copies. The ByteBuffer import stays because getByteBuffer still uses it. The comment in writeHeaderToStream currently credits ByteBuffer's default byte order, so it needs rewording to describe the explicit shifts.

A test should check that toByteArray gives identical bytes for several cases: a header-only command such as id 0x59 with length 0 (0x59 0x00 0x00), a command with a small payload, a length above 255 so the high length byte is nonzero, and a negative length, where the header keeps the low 16 bits and nothing throws.

@@ -205,7 +205,9 @@
     public byte[] toByteArray() {
     	// Runs the full writeToStream path, including any subclass override and the onSent hook,
     	// against an in-memory stream.
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// Sized for the header plus the declared payload so typical frames need no regrowth; a
+    	// zero or negative length reserves only the header.
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(3 + Math.max(length, 0));
 		try {
 			writeToStream(new DataOutputStream(baos));
 		} catch (IOException e) {
@@ -221,12 +223,13 @@
      * @throws IOException
      */
     public void writeHeaderToStream(OutputStream outputStream) throws IOException {
-    	// Big-endian by ByteBuffer default: id 0x94 with length 4 gives 0x94 0x00 0x04. The short
-    	// cast keeps the low 16 bits, so only lengths 0 to 65535 are represented.
-    	ByteBuffer header = ByteBuffer.allocate(3);
-    	header.put((byte) id);
-    	header.putShort((short) length);
-    	outputStream.write(header.array());
+    	// Big-endian: id 0x94 with length 4 gives 0x94 0x00 0x04. Only the low 16 bits of length
+    	// are written, so only lengths 0 to 65535 are represented.
+    	byte[] header = new byte[3];
+    	header[0] = (byte) id;
+    	header[1] = (byte) (length >> 8);
+    	header[2] = (byte) length;
+    	outputStream.write(header);
     }
     /**
      * Order is fixed: header, payload when present, then onSent, so onSent runs only after a write
